Corner settings that round a view identically do not compare equal. A non-negative radiusAll overrides all four corners. Yet equality still compares the hidden per-corner values, and it tells one negative radiusAll from another even though every negative value just means "no override". A corner of -0f also differs from 0f. As a result, the layouts' check for "no rounding" treats an explicit radiusAll of 0, or negative-zero corners, as real rounding. Two settings should be equal, with matching hash codes, exactly when they produce the same radii. toString and the stored scalar fields should stay as they are.

Today the constructor keeps the five scalars exactly as passed, then derives the eight-entry radii array from them. When radiusAll is zero or more, it overwrites the local corner values before building the array, so the array carries radiusAll eight times over. Equality and hashCode ignore that array completely. They compare the five scalars with Float.compare and hash them with Float.floatToIntBits. The header comment says so outright and notes that equal objects therefore have equal arrays. That is true, but the reverse is not, and the reverse is what matters here.

The layouts rely on this class to answer one question: does this view need rounding at all? They ask it as cornerRadii.equals(new CornerRadii(-1, 0, 0, 0, 0)) and fall back to null when the answer is yes. Under the current scalar comparison, new CornerRadii(0, 5, 5, 5, 5) produces an all-zero radii array. It still fails that test, because radiusAll differs (0 against -1) and so do the hidden corners (5 against 0). The same happens for new CornerRadii(-2, 0, 0, 0, 0): both negative values mean no override, but Float.compare(-2, -1) is not zero. A corner of -0f fails too, because Float.compare(-0f, 0f) returns -1. In each case the view goes on to set or clip with zero radii that draw nothing, and the scalar equality is the cause.

The fix I want is for equality to describe rounding rather than inputs. Two settings are equal when their radii arrays hold the same values, and the hash comes from the same array. Arrays.equals and Arrays.hashCode for float arrays both work through Float.floatToIntBits. That keeps the property the old comment cared about: NaN equals NaN, and equals and hashCode agree. It means importing java.util.Arrays, and both equals and hashCode shrink to a single comparison and a single hash call.

Negative zero needs separate handling. Arrays.equals would still call -0f and 0f different because their bit patterns differ. For a corner radius that difference is meaningless. I could special-case zero inside equals, but then hashCode would have to repeat the same rule, and the two could drift apart. Instead, the constructor turns each effective corner into positive zero before building the array, through a small private static helper that returns 0f when the value == 0f and the value itself otherwise. NaN fails that == test and passes through unchanged, so the NaN behaviour stays as the comment describes. The helper runs after the radiusAll override, so it also covers radiusAll = -0f. That value passes the >= 0 test, becomes the four corners, and then normalizes to 0f. The radii Javadoc gains a sentence saying zero entries are always positive zero.

I considered a second approach: normalize the stored scalar fields themselves, for example by writing radiusAll into the four corner fields whenever it applies. Then the old field-by-field equality would work again. But the constructor comment explicitly promises that the fields keep the caller's values, with (4, 1, 2, 3, 5) keeping radiusTopLeft at 1. CornerImageView reads radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight and radiusAll directly and returns radiusAll from a getter. Rewriting those fields would change what that view reports. Comparing the derived array leaves every field untouched.

The trade-off is that equal objects can now expose different scalars. Under the new rule, (4, 1, 2, 3, 5) and (4, 0, 0, 0, 0) are equal, yet their radiusTopLeft fields read 1 and 0. I accept that, because equality is meant to say "rounds the same way". The header comment has to say this instead of its old claim about scalars. toString keeps printing the five scalars with its current labels, so debugging output does not change. ThemeAttributes holds a CornerRadii field, and if its own equality delegates to this one, it probably starts treating such pairs as equal too. That is the intended reading.

Two worked examples show the difference. With new CornerRadii(0, 5, 5, 5, 5) against new CornerRadii(-1, 0, 0, 0, 0), the current code returns false at the first Float.compare, on 0 against -1. Under the new rule both arrays are eight 0f, so equals returns true and both hash to Arrays.hashCode of eight positive zeros. With new CornerRadii(-1, -0f, 0f, 0f, 0f) against the same sentinel, the current code fails at radiusTopLeft. Under the new rule the -0f becomes 0f before the array is built, and the result is equal.

A few cases stay as they are. A NaN radiusAll fails the >= 0 test, as before, so the per-corner values are used. Two settings that differ only in one corner still differ, because the entries for that corner differ. Negative per-corner values are neither clamped nor rejected. They pass through to the array unchanged, apart from -0f becoming 0f, as today. The array is public and mutable, so a caller that wrote into radii would now also change its hash. The callers only read it or pass it to GradientDrawable and Path, which probably do not write into it.

A test should pin down several things. An explicit radiusAll of 0 with non-zero corners equals the -1 sentinel, and both share a hash code. Any two negative radiusAll values with the same corners are equal. A -0f corner equals a 0f corner, and radii then holds positive zero in both slots for that corner. Settings with the same non-negative radiusAll but different per-corner scalars are equal while their public fields still hold what was passed. Settings with different effective corners stay unequal. toString output is unchanged for (4, 1, 2, 3, 5).

@@ -1,16 +1,19 @@
 /*
  * Immutable corner-radius settings: the five scalars are kept as given, and an eight-entry radii
- * array is derived from them, with a non-negative radiusAll overriding all four corners. Equality,
- * hashing and toString use only the five scalars. Because radii follows from those scalars, equal
- * objects also have equal arrays.
+ * array is derived from them, with a non-negative radiusAll overriding all four corners. Equality
+ * and hashing use only the radii array, so settings that round every corner by the same amount
+ * are equal even when their scalars differ. toString still shows the five scalars as given.
  */
 package defpackage;
+
+import java.util.Arrays;
 
 public final class CornerRadii {
 
     /**
      * Holds two equal entries per corner in the order top-left, top-right, bottom-right,
-     * bottom-left; bottom-right comes before bottom-left here, unlike the parameter order.
+     * bottom-left; bottom-right comes before bottom-left here, unlike the parameter order. A zero
+     * radius is always stored as positive zero.
      */
     public final float[] radii;
 
@@ -46,6 +49,11 @@
             radiusBottomLeft = radiusAll;
             radiusBottomRight = radiusAll;
         }
+        // -0f and 0f round a corner the same way, so only positive zero reaches radii and equals.
+        radiusTopLeft = positiveZero(radiusTopLeft);
+        radiusTopRight = positiveZero(radiusTopRight);
+        radiusBottomLeft = positiveZero(radiusBottomLeft);
+        radiusBottomRight = positiveZero(radiusBottomRight);
         this.radii = new float[]{
             radiusTopLeft,
             radiusTopLeft,
@@ -59,30 +67,22 @@
     }
 
     /**
-     * Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches
-     * Float.floatToIntBits in hashCode, so equals and hashCode stay consistent.
+     * Compares the effective radii, not the five scalars: a non-negative radiusAll hides the
+     * per-corner values, and every negative or NaN radiusAll means no override. Arrays.equals
+     * treats NaN as equal to NaN, matching Arrays.hashCode in hashCode, and negative zero never
+     * reaches radii, so a 0.0 corner equals a -0.0 corner.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CornerRadii)) return false;
         CornerRadii other = (CornerRadii) o;
-
-        if (Float.compare(other.radiusAll, radiusAll) != 0) return false;
-        if (Float.compare(other.radiusTopLeft, radiusTopLeft) != 0) return false;
-        if (Float.compare(other.radiusTopRight, radiusTopRight) != 0) return false;
-        if (Float.compare(other.radiusBottomLeft, radiusBottomLeft) != 0) return false;
-        return Float.compare(other.radiusBottomRight, radiusBottomRight) == 0;
+        return Arrays.equals(other.radii, radii);
     }
 
     @Override
     public final int hashCode() {
-        int result = Float.floatToIntBits(radiusAll);
-        result = 31 * result + Float.floatToIntBits(radiusTopLeft);
-        result = 31 * result + Float.floatToIntBits(radiusTopRight);
-        result = 31 * result + Float.floatToIntBits(radiusBottomLeft);
-        result = 31 * result + Float.floatToIntBits(radiusBottomRight);
-        return result;
+        return Arrays.hashCode(radii);
     }
 
     @Override
@@ -93,4 +93,8 @@
             ", radiusBottomLeftPx=" + radiusBottomLeft +
             ", radiusBottomRightPx=" + radiusBottomRight + ')';
     }
+
+    private static float positiveZero(float radius) {
+        return radius == 0f ? 0f : radius;
+    }
 }
